An error value hands back only the outermost exception as its cause. When that exception merely wraps the one that matters, code handling the error has to unpack the optional, follow the nested causes by hand and guard against causes that point back at each other. We want the error itself to answer three questions: what the whole series of causes is, outermost first; which is the first one of a given type; and which is the innermost. An error without a cause should answer with an empty result, and existing behaviour must stay as it is.

The value stores one Optional of Exception, and cause() returns it through the dispatch method. Besides the description, that is everything the error itself offers about why it happened: the outermost exception. Exceptions in Java are routinely wrapped, so the outermost one is often a generic carrier, and the exception that tells a network failure from a storage failure sits one or more levels further down.

Nothing is wrong with cause() itself; the gap is that the next step is left to every reader. Each has to test the Optional, take the exception out, loop over getCause() and remember that a chain can run in a circle. That loop is easy to write slightly wrong, and the error value is the one place that always has the starting point. So I want the walk to live here once.

Three questions cover the need. The first is the full list, outermost first, which suits reporting. The second is a search by type, which suits deciding how to react. The third is the innermost exception, which is usually where the fault began. All three rest on the same walk, so I write that once as a private method and keep the public methods thin. The order of the list then also defines what "first of a type" and "innermost" mean.

Take an error whose cause is a RuntimeException that wraps an IOException. Today cause() yields an Optional holding the RuntimeException, and the IOException is reachable only by calling getCause() on it. With the new methods, causeChain() returns a list of two, the RuntimeException and then the IOException. findCause(IOException.class) returns an Optional holding the IOException, and rootCause() returns the same exception. Calling cause() still yields the RuntimeException.

The other basic input is an error built with an empty Optional, which the constructor accepts as "no cause". The walk checks isPresent() before it calls get(), so it returns an empty list straight away. causeChain() is then empty, and both findCause() and rootCause() answer with an empty Optional. I prefer that to null because this type already says "absent" with an empty Optional, and readers of cause() are used to it.

Circular causes need care. If exception A is created without a cause, B is created with A as its cause, and A is then given B through initCause, a plain loop over getCause() never ends. I keep a set of exceptions already visited and stop at the first repeat, so a value holding A gives the list A, B and a root of B. "Innermost" has no true meaning in a circle, but the last exception before the repeat is a stable answer.

The set compares by identity and not by equals. An exception class may define its own equality, and two distinct exceptions that happen to be equal would otherwise cut the chain short and hide the deeper one. A fixed depth limit would also stop a circle, but it would fill the list with repeats up to the limit and could truncate a long honest chain. The identity set has one limit of its own: an exception whose getCause() builds a fresh object on every call would still never finish. I consider that broken enough to leave alone.

I considered computing the list in the constructor and storing it. That would spend work on every error, though probably few are ever inspected this way, and it would freeze the chain early: initCause can still attach a cause to an exception after the error value has been built. Walking on demand reports the chain as it stands at the time of the call, and it adds no field to the value. The cost is a short loop per call, which is negligible for error handling.

The existing accessors go through dispatch with numeric ids, and I could have given the new methods ids as well. I decide against it. An id is reduced modulo a runtime value before it is matched, so a new one would have to be chosen to fit that value, and a poor choice would leave the result null, since nothing matches. Plain methods avoid that risk and leave every id accepted by invoke and dispatch meaning what it means now. The comments have to say so, because the header currently claims that all accessors take the dispatch route.

The search takes a Class and returns an Optional of that same type, so the receiver needs no cast. It matches with isInstance, which means subclasses count: asking for IOException also finds a FileNotFoundException. A null type is rejected with a NullPointerException before the walk starts. Without that check a null would pass silently on an error with no cause and fail only on one that has a cause, which is a nasty way to discover a mistake. The element type is Throwable and not Exception, because getCause() may return an Error.

The list handed out is wrapped as unmodifiable. Each call builds its own list, so a writable one would not damage the value, but a caller who changed it might believe the error had changed too. The class is package-private, so these methods serve code in the same package that holds the concrete type. Offering them more widely would mean touching the parent type, which is a separate decision.

Tests should pin down the two-level example with all three methods, the empty Optional, and the A and B circle, ideally with a timeout so that a regression fails instead of hanging. A further case should use two distinct exceptions that are equal to each other and check that both appear. I would also check that a search for a type not in the chain gives an empty Optional, that a null type throws even when there is no cause, and that cause() still returns the very Optional passed in.

@@ -1,13 +1,20 @@
 /*
  * Immutable error value with a required description and a required Optional cause, built as a
  * PinEnrollmentState2. The constructor rejects a null for either argument with a
- * NullPointerException, and an absent cause must be passed as an empty Optional. Accessors,
- * equality, hash and text all go through one dispatch method keyed by an id that is reduced modulo
- * a runtime value.
+ * NullPointerException, and an absent cause must be passed as an empty Optional. The description
+ * and cause accessors, equality, hash and text all go through one dispatch method keyed by an id
+ * that is reduced modulo a runtime value. The chain of exceptions behind the cause can also be
+ * listed, searched by type or followed to its root; these lookups are plain methods outside the
+ * dispatch and walk the chain anew on every call.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.util.Optional;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 final class ClientErrorImpl3 extends PinEnrollmentState2 {
 
@@ -22,7 +29,8 @@
       throw new NullPointerException(SecurityUtils.decodeString("", (short) (RandomSource2.getRandomInt() ^ 0xffff85ec), (short) (RandomSource2.getRandomInt() ^ 0xffffeb1d)));
     }
     this.description = description;
-    // Only a null reference is rejected here; an empty Optional is accepted as "no cause".
+    // Only a null reference is rejected here; an empty Optional is accepted as "no cause" and
+    // gives an empty cause chain.
     if (cause == null) {
       // The message text is decoded at runtime.
       short key = (short) (MaskSource.value() ^ 0x766c);
@@ -50,6 +58,34 @@
   public Optional<Exception> cause() {
     return (Optional<Exception>) dispatch(132836);
   }
+  // Returns the cause followed by the exceptions nested in it, outermost first. The list is empty
+  // if there is no cause, and it cannot be modified.
+  public List<Throwable> causeChain() {
+    return Collections.unmodifiableList(collectCauses());
+  }
+  // Returns the outermost exception of the cause chain that is an instance of the given type, or
+  // an empty Optional if there is none. Instances of subclasses match as well.
+  public <T extends Throwable> Optional<T> findCause(Class<T> type) {
+    // Checked up front, so that a null type fails even if there is no cause to compare with.
+    if (type == null) {
+      throw new NullPointerException("type");
+    }
+    for (Throwable candidate : collectCauses()) {
+      if (type.isInstance(candidate)) {
+        return Optional.of(type.cast(candidate));
+      }
+    }
+    return Optional.empty();
+  }
+  // Returns the innermost exception of the cause chain, which is the cause itself if nothing is
+  // nested in it, or an empty Optional if there is no cause.
+  public Optional<Throwable> rootCause() {
+    List<Throwable> chain = collectCauses();
+    if (chain.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(chain.get(chain.size() - 1));
+  }
   @Override
   public String toString() {
     return (String) dispatch(204771);
@@ -67,7 +103,8 @@
     return dispatch(id, args);
   }
   
-  // Selects the member by id; the id is reduced modulo a key computed at runtime.
+  // Selects the member by id; the id is reduced modulo a key computed at runtime. The cause chain
+  // lookups have no id and are not reachable from here.
   private Object dispatch(int id, Object... args) {
     Object ret = null;
     // If no case matches the reduced id, ret stays null.
@@ -127,4 +164,22 @@
     return ret;
   }
 
+  // Walks from the cause through the nested causes, outermost first.
+  private List<Throwable> collectCauses() {
+    List<Throwable> chain = new ArrayList<>();
+    if (!this.cause.isPresent()) {
+      return chain;
+    }
+    // Visited exceptions are compared by identity: a repeat ends the walk, so causes that refer
+    // back to each other do not loop, while distinct but equal exceptions are all kept.
+    Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = this.cause.get();
+    while (current != null && visited.add(current)) {
+      chain.add(current);
+      current = current.getCause();
+    }
+    return chain;
+  }
+
 }
